Gradual decay of the leeched effect misbehaves when the configured decay step is larger than the effect's current level. With the effect at level 1 and a step of 2.0, the effect is handed back with a negative amplifier instead of a real level. This happens for both the health boost and the absorption setting. A negative level is not something the rest of the mod expects, and it sits outside the range the decay logic treats as its floor. An overshooting step should settle the effect on the lowest level, 0, and let it run out from there.

The player tick handler looks at the effect chosen by HEALTH_BOOST_OR_ABSORPTION: f_19616_ for 0.0 and f_19617_ for 1.0. It acts once m_19557_ reaches 1 with HEALTH_BOOST_DECAY on and m_19564_ is above 0. At that point it hands the effect back for ADDITIONAL_LENGTH at a lower amplifier. Both branches compute that amplifier the same way: the level is cast to int after HEALTH_BOOST_DECAY_NUMBER is subtracted from it. The comment on the condition says level 0 never decays further, so the code treats 0 as the bottom of the ladder.

The subtraction has no bound. The guard only requires the current level to be above 0, and it never compares the level with the step. With level 1 and a step of 2.0, the cast gives (int)(1 - 2.0) = -1. With level 2 and a step of 5.0 it gives -3. The effect then comes back with a negative amplifier. Because the guard needs m_19564_ above 0, that negative level is never touched again and stays until the effect expires. So an overshoot does not stop at the floor the code describes. It passes the floor and stays below it.

Fractional steps are not affected by this. The cast truncates toward zero, so level 1 with a step of 1.5 gives (int)(-0.5) = 0, which already lands on the floor. Level 3 with 1.5 gives 1 and level 3 with 1.0 gives 2, as the existing comment says. Only steps at least one larger than the current level produce negatives. Those inputs still have to produce exactly what they produce today.

I want one small private helper that takes the level as a double and returns the amplifier for the next step. It keeps the same int cast of level minus HEALTH_BOOST_DECAY_NUMBER, so truncation behaves exactly as before, and then raises the result to 0 with Math.max. The helper goes next to the public execute(Entity) overload, since that is the first place both branches can share it. Both MobEffectInstance constructions then call it. The health boost branch passes the level it reads inline. The absorption branch passes its local level, which is read before m_21195_ removes the effect.

There are other ways to do this. I could tighten the guard in each branch, so a step larger than the level skips the reapply and lets the effect expire. That would change when the effect ends, not only which level it ends on. It would also mean two copies of a new comparison, one per branch. Clamping at the point where the amplifier is built matches the floor the existing comment describes. It also leaves the trigger conditions, the duration and the removal order in the absorption branch exactly as they are. Rounding the step up or down would change results for fractional steps that work today, so I leave the cast alone.

With the helper in place, level 1 and a step of 2.0 now gives max(-1, 0) = 0. The effect comes back at level 0 for ADDITIONAL_LENGTH. On its last tick the guard sees m_19564_ equal to 0, which is not above 0, so nothing more happens and the effect expires normally. Level 3 with 1.5 still gives 1, and level 1 with 1.5 still gives 0. The absorption branch behaves the same way: it still removes the effect first, and it reapplies at 0 where it used to reapply at -1.

Some comments become wrong with this change, so they need updating. The header describes the decay only as fewer levels, so it gains a sentence about the floor. The health boost comment gives worked examples, so it gains the overshoot case. The absorption comment says the level feeds "the subtraction below", and that is no longer literally the code there, so it should say the decay step starts from the level read at the start of the tick.

The helper reads HEALTH_BOOST_DECAY_NUMBER through the same get() call the branches use now. That value is probably a Double, so the double arithmetic does not change. The inline ternary in the health boost branch still yields an int, and it widens to the double parameter. No public name or config key changes. The public execute(Entity) overload and the event handler keep their signatures. Nothing else in the program appears to call into this class.

A test should cover both branches. Check that the amplifier never comes back below 0: level 1 with steps 2.0 and 3.0, level 2 with 5.0. Check that level 1 with 1.5, level 3 with 1.5 and level 3 with 1.0 still give 0, 1 and 2. Also check that an effect settled at level 0 is not reapplied on its last tick. With decay turned off, nothing should change at all.

@@ -2,7 +2,8 @@
  * Runs at the end of each player tick and, when decay is on, hands the configured effect back at
  * HEALTH_BOOST_DECAY_NUMBER fewer levels once its m_19557_ value is 1. HEALTH_BOOST_OR_ABSORPTION
  * picks f_19616_ for 0.0 or f_19617_ for 1.0, matching the effect that LifeleechingProcedure
- * raises on kills.
+ * raises on kills. A decay step larger than the current level settles the effect on level 0
+ * instead of handing it back with a negative amplifier.
  */
 package net.quavavia.lifeleech.procedures;
 
@@ -31,6 +32,13 @@
 		execute(null, entity);
 	}
 
+	// Amplifier for the next decay step: the level minus HEALTH_BOOST_DECAY_NUMBER, truncated by
+	// the int cast as before, but never below 0 so an overshooting step settles on level 0.
+	private static int decayedAmplifier(double level) {
+		int amplifier = (int) (level - LifeleechConfigConfiguration.HEALTH_BOOST_DECAY_NUMBER.get());
+		return Math.max(amplifier, 0);
+	}
+
 	// On the last tick of the effect, reapply it with fewer levels so it decays gradually
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -42,11 +50,12 @@
 					&& LifeleechConfigConfiguration.HEALTH_BOOST_DECAY.get()) : false) && ((entity instanceof LivingEntity livingEntity) ? livingEntity.m_21124_(MobEffects.f_19616_).m_19564_() : 0) > 0) {
 				if (entity instanceof LivingEntity target && !target.m_9236_().m_5776_()) {
 					// The amplifier is the current m_19564_ value minus HEALTH_BOOST_DECAY_NUMBER,
-					// truncated by the int cast: 3 - 1.0 gives 2 and 3 - 1.5 gives 1. The duration
-					// is ADDITIONAL_LENGTH.
+					// truncated by the int cast: 3 - 1.0 gives 2 and 3 - 1.5 gives 1. A step that
+					// would go below 0, such as 1 - 2.0, settles on 0 instead. The duration is
+					// ADDITIONAL_LENGTH.
 					target.m_7292_(new MobEffectInstance(MobEffects.f_19616_,
 							(int) (double) LifeleechConfigConfiguration.ADDITIONAL_LENGTH.get(),
-							(int) ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21124_(MobEffects.f_19616_).m_19564_() : 0) - LifeleechConfigConfiguration.HEALTH_BOOST_DECAY_NUMBER.get()),
+							decayedAmplifier(entity instanceof LivingEntity livingEntity ? livingEntity.m_21124_(MobEffects.f_19616_).m_19564_() : 0),
 							false, false));
 				}
 			}
@@ -54,8 +63,9 @@
 			if ((entity instanceof LivingEntity _entGetEffect && _entGetEffect.m_21023_(MobEffects.f_19617_) ? ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21124_(MobEffects.f_19617_).m_19557_() : 0) == 1
 					&& LifeleechConfigConfiguration.HEALTH_BOOST_DECAY.get()) : false) && ((entity instanceof LivingEntity livingEntity) ? livingEntity.m_21124_(MobEffects.f_19617_).m_19564_() : 0) > 0) {
 				{
-					// The level is read before m_21195_ runs, so the subtraction below uses the
-					// value seen at the start of this tick.
+					// The level is read before m_21195_ runs, so the decay step below starts from
+					// the value seen at the start of this tick and, like the other branch, never
+					// goes below level 0.
 					double level = (entity instanceof LivingEntity livingEntity ? livingEntity.m_21124_(MobEffects.f_19617_).m_19564_() : 0);
 					if (entity instanceof LivingEntity target) {
 						// This branch also calls m_21195_ first, and it does so without the
@@ -65,7 +75,7 @@
 					if (entity instanceof LivingEntity target && !target.m_9236_().m_5776_()) {
 						target.m_7292_(new MobEffectInstance(MobEffects.f_19617_,
 								(int) (double) LifeleechConfigConfiguration.ADDITIONAL_LENGTH.get(),
-								(int) (level - LifeleechConfigConfiguration.HEALTH_BOOST_DECAY_NUMBER.get()),
+								decayedAmplifier(level),
 								false, false));
 					}
 				}
